The in-app web page can be hosted in two places, a full activity and a dialog, but the tests cover them unevenly. The activity page is checked for its address and for both bridge behaviours: queued calls reaching their handler, and replies keeping percent text. The dialog page is only checked for the location prompt. Nothing on either host checks that a queued call carrying a callback gets its reply back to the page. I want both hosts held to the same bridge checks. A fault in how the dialog wires up its page, or in replies to queued calls, should then fail a test.

Today the test class opens the web page in two ways. The activity path goes through WebViewActivity.showActivity and openNext, and the private openPage helper wraps it. The dialog path constructs a WebViewDialog, shows it and calls loadWebView, and only dialogPageAsksBeforeGivingLocation does that. Each path then digs the WebView out as child 0 of the layoutWebView container. The location check was already pulled out into assertLocationAsked, so it runs against both hosts. The two bridge tests, everyQueuedBridgeCallIsHandled and bridgeReplyKeepsPercentText, have their steps inline and use openPage, so they only ever exercise the activity.

That gap matters because the dialog builds its own WebView in its own code. It probably sets up the bridge client the same way the activity does, but nothing pins that down. A dialog whose client does not route QUEUE_URL, or that decodes a MESSAGE_URL_PREFIX message twice, would pass every test here. So would a dialog that never loads the address it was given, since the dialog test only fires the geolocation prompt.

There is also a behaviour missing on both hosts. The queue test registers a handler that only records its data, and the queued messages carry no callbackId. The reply test does carry a callbackId, cb_1, but it arrives through the single-message URL. The path where a page queues several calls, each waiting for an answer, and the bridge must send each reply back with its own callbackId is therefore never exercised.

I want the check bodies to be helpers that take the BridgeWebView, just as assertLocationAsked takes a WebView, with each host getting a short test that calls them. The alternative the file suggests is to copy the inline bodies into dialog twins. That would double about twenty lines of setup and comments, and the two copies would drift the first time one is tightened. A parameterised runner is another option, but the class uses the plain RobolectricTestRunner and mixes host-specific tests like the title check. Switching runners would mean rewriting tests that only apply to one host. Helpers keep every existing test name and let the activity-only title test stay as it is.

So the body of everyQueuedBridgeCallIsHandled moves into assertQueuedCallsHandled. The body of bridgeReplyKeepsPercentText moves into assertReplyKeepsPercentText. Both keep their comments, the same "echo" handler, the same two-message array and the same expected script text. The original test methods become one-line calls with openPage(). Next to each I add a dialog counterpart calling the same helper with a new openDialogPage(). No check is dropped or loosened: the activity still faces exactly the assertions it faces today.

The new openDialogPage repeats what the dialog location test does now. It builds a host activity, creates the WebViewDialog, shows it, loads WebViewParams with the same test address and the title "帮助", and returns child 0 of layoutWebView. I cast that child to BridgeWebView rather than plain WebView, because the bridge helpers need registerHandler. The dialog's web view is probably the same BridgeWebView class the activity uses, since both take WebViewParams and the dialog already answers the geolocation prompt like the activity does. If it is not, the cast fails loudly in the dialog tests, which is the right place to learn it. The dialog location test then shrinks to assertLocationAsked(openDialogPage()), with the same check as before.

For the address, I add dialogPageLoadsUrl. It asserts that the shadow's getLastLoadedUrl equals the address handed to loadWebView, just as pageShowsTitleAndLoadsUrl does for the activity. I leave the title out on the dialog side. The activity test reads it from ag_title_tv_name, but I have no basis to assume the dialog carries that same view. The address is the part both hosts clearly share.

The new behaviour goes in assertQueuedReplyReachesPage. It registers an "echo" handler that answers through callback.onCallBack(data), then fires QUEUE_URL so the bridge evaluates its fetch script. It answers that script's callback with two messages: echo "a" with callbackId cb_1 and echo "b" with callbackId cb_2. As in the percent test, replies are evaluated through the main looper, so the helper idles it before reading. The shadow keeps only the most recent script. The check is therefore that the last evaluated script is WebViewJavascriptBridge._handleResponse("cb_2","b"); which is the format the percent test already pins for cb_1. That catches a bridge that drops replies for queued calls, pairs the second reply with the first id, or stops after the first message. It cannot tell whether cb_1's reply was also sent. Reading every evaluated script would need a capture the shadow does not offer, and the existing queue test already shows both messages reach the handler.

To show what changes with concrete values, take the percent message, MESSAGE_URL_PREFIX followed by the encoded form of {"handlerName":"echo","data":"100%41","callbackId":"cb_1"}. Today it is replayed only into the activity's web view, which must then evaluate WebViewJavascriptBridge._handleResponse("cb_1","100%41"). After the change the identical URL is also replayed into the dialog's web view, which must produce the identical script. A dialog that decoded twice would yield "100A" there and fail. For the queued-reply case, the array with cb_1/"a" and cb_2/"b" has no test today, so a bridge that answered queued calls with nothing would pass. Afterwards both hosts must end with the cb_2 script shown above.

Edge cases are mostly about isolation between tests. Each helper registers its own "echo" handler on a web view freshly opened by openPage or openDialogPage, so no handler or queued script leaks from one test into another. The looper is idled only in the helpers that need replies. The queue-only helper never idles, exactly as today, because its handler answers nothing. The geolocation helper still uses ShadowDialog.getLatestDialog for the prompt. On the dialog host the prompt is shown after the WebViewDialog itself, so the latest dialog is still the prompt, as the existing dialog test already relies on.

The class header comment names openPage and assertLocationAsked as the shared setup and check. It becomes false once there are two openers and several assert helpers, so I reword it to describe the two openers and say the assert helpers exist so both hosts run each check. The WebView import stays in use by the title test and assertLocationAsked, and no new imports are needed. BridgeWebView, getMainLooper, Arrays and the rest are already imported.

@@ -2,8 +2,8 @@
  * Reaches the WebView that WebViewActivity or WebViewDialog places as the first child of the
  * layoutWebView container. Through the WebView's shadow, the tests replay what a page would send:
  * a geolocation prompt to the chrome client, and bridge URLs to the web view client. They then
- * read the JavaScript the bridge evaluates in reply. openPage and assertLocationAsked are shared
- * setup and check.
+ * read the JavaScript the bridge evaluates in reply. openPage and openDialogPage are the shared
+ * setup for the two hosts, and the assert helpers hold each check so both hosts run it.
  */
 package com.brabelor.library.ui.common;
 
@@ -53,6 +53,12 @@
         assertEquals("http://127.0.0.1:18370/help.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void dialogPageLoadsUrl() {
+        // The dialog loads the address into its own WebView; the shadow records the loadUrl argument.
+        assertEquals("http://127.0.0.1:18370/help.html", shadowOf(openDialogPage()).getLastLoadedUrl());
+    }
+
     /** A page's location request is answered with the user's choice, not granted unasked. */
     @Test
     public void locationIsGivenOnlyWhenTheUserAllows() {
@@ -61,31 +67,43 @@
 
     @Test
     public void dialogPageAsksBeforeGivingLocation() {
-        WebViewDialog dialog = new WebViewDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.show();
-        dialog.loadWebView(new WebViewParams("http://127.0.0.1:18370/help.html", "帮助"));
-        assertLocationAsked((WebView) ((ViewGroup) dialog.findViewById(R.id.layoutWebView)).getChildAt(0));
+        assertLocationAsked(openDialogPage());
     }
 
     /** Calls the page queues in one run all reach their handler. */
     @Test
     public void everyQueuedBridgeCallIsHandled() {
-        BridgeWebView web = openPage();
-        List<String> got = new ArrayList<>();
-        web.registerHandler("echo", (data, callback) -> got.add(data));
-        // Loading QUEUE_URL is the page's signal that messages are queued, and the bridge then
-        // evaluates script to fetch them. The test answers that script's callback with a
-        // two-message array, and both must reach "echo" in order.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BridgeWebView.QUEUE_URL);
-        shadowOf(web).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("[{\"handlerName\":\"echo\",\"data\":\"a\"},{\"handlerName\":\"echo\",\"data\":\"b\"}]");
-        assertEquals(Arrays.asList("a", "b"), got);
+        assertQueuedCallsHandled(openPage());
+    }
+
+    @Test
+    public void dialogPageHandlesEveryQueuedBridgeCall() {
+        assertQueuedCallsHandled(openDialogPage());
+    }
+
+    /** Each queued call that waits for an answer gets its reply under its own callbackId. */
+    @Test
+    public void queuedBridgeCallGetsItsReply() {
+        assertQueuedReplyReachesPage(openPage());
+    }
+
+    @Test
+    public void dialogPageRepliesToQueuedBridgeCall() {
+        assertQueuedReplyReachesPage(openDialogPage());
     }
 
     /** A handler's reply reaches the page's script exactly as given, percent signs included. */
     @Test
     public void bridgeReplyKeepsPercentText() {
-        BridgeWebView web = openPage();
+        assertReplyKeepsPercentText(openPage());
+    }
+
+    @Test
+    public void dialogPageReplyKeepsPercentText() {
+        assertReplyKeepsPercentText(openDialogPage());
+    }
+
+    private static void assertReplyKeepsPercentText(BridgeWebView web) {
         web.registerHandler("echo", (data, callback) -> callback.onCallBack(data));
         // The message arrives URI-encoded after MESSAGE_URL_PREFIX. Its data holds a percent sign
         // followed by hex digits, so it stays intact only if the bridge decodes it exactly once.
@@ -104,6 +122,13 @@
         return (BridgeWebView) ((ViewGroup) openNext(caller, WebViewActivity.class).findViewById(R.id.layoutWebView)).getChildAt(0);
     }
 
+    private static BridgeWebView openDialogPage() {
+        WebViewDialog dialog = new WebViewDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        dialog.loadWebView(new WebViewParams("http://127.0.0.1:18370/help.html", "帮助"));
+        return (BridgeWebView) ((ViewGroup) dialog.findViewById(R.id.layoutWebView)).getChildAt(0);
+    }
+
     private static void assertLocationAsked(WebView web) {
         List<Boolean> answers = new ArrayList<>();
         // The callback records each allow value. No answer right after the prompt means nothing
@@ -115,4 +140,30 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_cancel));
         assertEquals(Arrays.asList(false), answers);
     }
+
+    private static void assertQueuedCallsHandled(BridgeWebView web) {
+        List<String> got = new ArrayList<>();
+        web.registerHandler("echo", (data, callback) -> got.add(data));
+        // Loading QUEUE_URL is the page's signal that messages are queued, and the bridge then
+        // evaluates script to fetch them. The test answers that script's callback with a
+        // two-message array, and both must reach "echo" in order.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BridgeWebView.QUEUE_URL);
+        shadowOf(web).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("[{\"handlerName\":\"echo\",\"data\":\"a\"},{\"handlerName\":\"echo\",\"data\":\"b\"}]");
+        assertEquals(Arrays.asList("a", "b"), got);
+    }
+
+    private static void assertQueuedReplyReachesPage(BridgeWebView web) {
+        web.registerHandler("echo", (data, callback) -> callback.onCallBack(data));
+        // Both queued messages wait for an answer, each under its own callbackId.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BridgeWebView.QUEUE_URL);
+        shadowOf(web).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("[{\"handlerName\":\"echo\",\"data\":\"a\",\"callbackId\":\"cb_1\"},"
+                        + "{\"handlerName\":\"echo\",\"data\":\"b\",\"callbackId\":\"cb_2\"}]");
+        // Replies are evaluated through the main looper, so it is idled before the script is read.
+        shadowOf(getMainLooper()).idle();
+        // The shadow keeps only the last script, so the second call's reply is read: it must carry
+        // the second callbackId with the second call's data.
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_2\",\"b\");", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
